The album chooser's adapter always offers every photo bucket it was given. On a phone with dozens of folders the only way to find one is to scroll, because the list cannot be narrowed by name.

Let callers pass text to a public `setNameFilter(String)` on the adapter, so that only buckets whose name contains the text remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings every bucket back. The filter must survive a data refresh, and the list must behave as today while no filter is set.

Today the adapter has one idea of what a row is: an index into `buckets`. `getCount` returns `this.buckets.size()`, `getItem` returns `this.buckets.get(i)`, and `getView` checks its position against the same list before reading the bucket from it. Nothing stands between the list it holds and the rows it reports, so there is no point at which a caller could ask for fewer of them.

A screen could narrow the list itself by removing entries from its own `ArrayList`, but then it has to keep a second full copy to restore them, and the adapter still could not show why a row matched. The name is drawn here, in `getView`, so both the choice of rows and the marking of the matched text belong here. `AlbumsChooserActivity` builds the adapter with a context and its bucket list, and that construction stays valid.

The central decision is to keep `buckets` as it is and put a second list, `matches`, beside it. While no filter is set, `matches` is null and `showingBuckets` hands back the very list the caller passed in. That matters because the caller probably keeps a reference to that list and fills it later. Copying it up front would freeze the contents and quietly break the unfiltered case.

All three row methods have to move together. If `getCount` reported the filtered size while `getView` still read from `buckets`, the second row would draw the wrong album, and a tap resolved through `getItem` could open yet another one. So each of them asks `showingBuckets` for its rows, and the choice between the two lists is made in that one place.

Take three buckets named Camera, Screenshots and My Camera. At present `getCount` gives 3 and `getItem(1)` gives Screenshots, whatever the user is looking for. After `setNameFilter("cam")`, `getCount` gives 2 and `getItem(1)` gives My Camera. `getView` for position 2 draws a row today; under that filter it returns null, because the size is 2 and the existing bound is `size() <= i`. Passing null afterwards takes all of these back to the current answers.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing depends on the locale, and for a few characters it changes the length of the text, so an index found in the lowered name may not fit the real one. I need that index for the bold span. With `regionMatches` the matched stretch is always exactly as long as the filter, so start plus filter length is a safe end.

In the example, `matchStart("My Camera")` is 3, so characters 3 up to 6 become bold. For Screenshots the loop tries every start from 0 to 8 and ends with -1, which leaves the bucket out. A filter longer than the name never enters the loop and also gives -1. Only the first occurrence is marked, which is enough to show why a row is there.

Null names need care. The present line appends an empty string, so a bucket without a name appears as the text null, and I keep that label. It should not count as a real name, though: someone typing nul is not asking for nameless buckets. So `matchStart` looks at the raw `bucketName` and returns -1 when it is null, and such a bucket appears only while no filter is set.

Surrounding spaces are trimmed, since a keyboard often leaves a trailing one after a suggested word. Text that is empty after trimming is stored as null, the same as null input, so there is only one state that means no filter. Inner spaces stay significant, so "my cam" still finds My Camera.

The filtered list is a snapshot, which raises the question of staleness. If the screen adds a bucket and calls `notifyDataSetChanged`, an unfiltered adapter picks it up at once, but a snapshot would miss it. Overriding `notifyDataSetChanged` to collect the matches again before calling the superclass solves this without any new duty for the caller. `setNameFilter` then only has to store the text and call the same method, so there is a single path that rebuilds the rows.

I considered implementing the platform's `Filterable`, whose `Filter` does its matching on a worker thread. That thread would walk the caller's `ArrayList` while the main thread may be changing it, and the adapter has no lock it shares with the caller. A device has at most some hundreds of photo folders, so one pass over their names on the main thread is cheap, and it leaves no moment in which the count and the rows disagree. The method therefore belongs on the main thread, like any other change to a list adapter.

In `getView` the label goes to `setText` as a plain string when there is no match position, and as a `SpannableString` with a bold `StyleSpan` when there is one. Rows are recycled, so the text has to be set on every bind in both branches; a row that was bold under a filter then loses its span as soon as it is bound without one. If the row layout already uses a bold typeface for the name, the mark will not stand out, and that still has to be checked in `albums_list_item`.

Callers will notice one consequence: under a filter, a position counts matching rows and is no longer an index into their own list. If the chooser resolves a tap through its own list, it has to switch to `getItem` before it offers a search field, so I say so in the method's comment. Until somebody calls `setNameFilter`, positions mean what they mean now. A patched call also still wins, because the proxy result in `getCount` and `getItem` is returned before the rows are looked up.

Tests should pin down the unfiltered case first: the count follows the caller's list as it grows, a null list gives 0 and a null item, and an index outside the list still throws from `getItem`. Then come the filter cases: "cam" and " CAM " give the same two rows, text that fits nothing gives 0, a nameless bucket is dropped, and null or blank text restores everything. One more should add a matching bucket under an active filter, call `notifyDataSetChanged`, and expect the count to rise by one. For the label, a row for My Camera under "cam" should carry one bold span from 3 to 6, and the same recycled row should carry none once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of photo buckets, each row showing a preview image loaded from a local file path
  * and the bucket's name. The constructor builds one inflater and one set of image options that
- * every row reuses, and getCount, getItem and getView read the same list, treating null as empty.
+ * every row reuses, and getCount, getItem and getView read the same rows, treating null as empty:
+ * every bucket, or only those whose name contains the text given to setNameFilter.
  * Rows are recycled through a holder kept in each view's tag, and getCount, getItem and getView
  * first offer the call to the patch proxy, returning its result when supported.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private ArrayList<BucketEntity> buckets;
+    /**
+     * Trimmed text that a bucket name must contain, or null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Buckets that pass the filter, or null while the whole list is showing.
+     */
+    private ArrayList<BucketEntity> matches;
     private LayoutInflater inflater;
 
     private final class BucketHolder {
@@ -71,18 +84,23 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        if (this.buckets == null) {
+        ArrayList<BucketEntity> rows = showingBuckets();
+        if (rows == null) {
             return 0;
         }
-        return this.buckets.size();
+        return rows.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, redirect, false, 162, new Class[]{Integer.TYPE}, BucketEntity.class);
+        if (proxyResult.isSupported) {
+            return (BucketEntity) proxyResult.result;
+        }
+        ArrayList<BucketEntity> rows = showingBuckets();
         // A null list gives null, while an index outside a non-null list makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        return proxyResult.isSupported ? (BucketEntity) proxyResult.result : this.buckets == null ? null : this.buckets.get(i);
+        return rows == null ? null : rows.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -100,9 +118,10 @@
         if (this.context == null) {
             return null;
         }
-        // An out-of-range position, such as i = 3 with three buckets, returns null instead of a
-        // row.
-        if (this.buckets == null || this.buckets.isEmpty() || this.buckets.size() <= i) {
+        ArrayList<BucketEntity> rows = showingBuckets();
+        // An out-of-range position, such as i = 3 with three buckets showing, returns null instead
+        // of a row.
+        if (rows == null || rows.isEmpty() || rows.size() <= i) {
             return null;
         }
         BucketHolder bucketHolder = new BucketHolder((byte) 0);
@@ -116,14 +135,74 @@
             // made above.
             bucketHolder = (BucketHolder) view.getTag();
         }
-        BucketEntity bucketEntity = this.buckets.get(i);
+        BucketEntity bucketEntity = rows.get(i);
         String str = bucketEntity.previewPath;
         // With an empty path no load is started, so the image view is left as it is.
         if (!CommonUtils.isEmptyString(str)) {
             this.imageLoader.displayImage("file://" + str, bucketHolder.preview, this.displayOptions);
         }
         // Appending an empty string makes a null name show as the text null.
-        bucketHolder.name.setText(bucketEntity.bucketName + "");
+        String label = bucketEntity.bucketName + "";
+        int start = matchStart(bucketEntity.bucketName);
+        if (start < 0) {
+            bucketHolder.name.setText(label);
+        } else {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bucketHolder.name.setText(marked);
+        }
         return view;
     }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bucket again. Positions count the showing rows, so a caller
+     * should take the bucket of a row from getItem. Call this on the main thread.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        this.matches = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BucketEntity> showingBuckets() {
+        return this.matches == null ? this.buckets : this.matches;
+    }
+
+    private ArrayList<BucketEntity> collectMatches() {
+        if (this.buckets == null || this.nameFilter == null) {
+            return null;
+        }
+        ArrayList<BucketEntity> found = new ArrayList<BucketEntity>();
+        for (BucketEntity bucketEntity : this.buckets) {
+            if (matchStart(bucketEntity.bucketName) >= 0) {
+                found.add(bucketEntity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first place where the name contains the filter, or -1 if there is no such
+     * place, no filter or no name.
+     */
+    private int matchStart(String name) {
+        if (this.nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
